A TestImpl can only be exported on an anonymous port over the default sockets, so a client behind a packet filter, or a server that requires custom sockets, cannot use it to check that RMI works. Whoever creates one should be able to choose the port and, if needed, the client and server socket factories as well. Creating it without arguments must behave as it does today.

The only constructor of TestImpl takes no arguments and calls super() on UnicastRemoteObject. That exports the object at once on an anonymous port, as the comment there says, using the default sockets. The creator has no say in either. For a remote object whose purpose is to test the RMI path, this is an awkward limit: if only certain ports are open between client and server, the registry lookup may succeed while the call to the object itself fails, because nobody could know in advance which port to open.

The export happens inside the superclass constructor, so the choice has to be made at construction. A port property applied later would mean unexporting the object and exporting it again, and any stub already handed out would then point at a dead endpoint. UnicastRemoteObject already offers protected constructors for a port and for a port with two socket factories, so I can expose those two and let the superclass do the work. I keep no copy of the port or factories in a field, since nothing here needs them afterwards and an extra field would also alter the serialized form of a class that is Serializable through its parent.

The one-argument form passes only the port to super. I prefer that to routing it through the three-argument form with null factories, because the factory variant produces a different kind of remote reference, and a plain port should give the same kind as today. The no-argument constructor stays exactly as it is. RmiServerTest binds new TestImpl() in the registry, and that call keeps compiling and keeps getting an anonymous port.

As an example, take a server that wants port 11099. Today the only option is new TestImpl(), and the stub carries whatever port the system picked, perhaps 50123 on one run and something else on the next. With the new constructor, new TestImpl(11099) listens on 11099 and the stub carries that number each time. Passing 0 still means an anonymous port, the same as the no-argument form. If another process already holds 11099, the superclass reports an export failure, which is a RemoteException, so the existing throws clause is the right one to repeat. I add no range check of my own and leave bad port numbers to the platform.

The client factory needs a word of documentation, because it travels inside the stub: it has to be serializable and its class has to be available to the client. A test should export on a free port it has chosen, make a remote call through the stub and confirm that something is listening on that port. A second test should pass counting factories and check that both are used, and each test should unexport its object afterwards so the port is released.

@@ -13,6 +13,8 @@
 import atg.nucleus.ServiceException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
@@ -46,6 +48,34 @@
     // Exports this object on an anonymous port, which is why the constructor can throw
     // RemoteException.
     super();
+  }
+
+  /**
+   * Exports this object on the given port, for clients that can only reach known ports.
+   *
+   * @param pPort the port to listen on, or 0 for an anonymous port
+   * @throws RemoteException if the object cannot be exported, for instance because another
+   *   process already holds the port
+   */
+  public TestImpl(int pPort) throws RemoteException {
+    super(pPort);
+  }
+
+  /**
+   * Exports this object on the given port, over sockets made by the given factories.
+   *
+   * @param pPort the port to listen on, or 0 for an anonymous port
+   * @param pClientFactory makes the sockets that clients call through. It is sent to them inside
+   *   the stub, so it must be serializable and its class must be available to them.
+   * @param pServerFactory makes the server socket that receives the calls
+   * @throws RemoteException if the object cannot be exported
+   */
+  public TestImpl(int pPort,
+                  RMIClientSocketFactory pClientFactory,
+                  RMIServerSocketFactory pServerFactory)
+    throws RemoteException
+  {
+    super(pPort, pClientFactory, pServerFactory);
   }
 
   //-------------------------------------
